The preset modal always lays its window out at 420×380 and centres it in the host. When the host is smaller than that on either axis, the centring offsets go negative and the window hangs past the host's edges. The header close button, the footer Close button and the save row can then end up outside the visible area. The modal should still centre at full size when there is room. When there isn't, it should shrink to the host on the short axis so the whole window stays inside the host and every control can be reached.

Today arrangeInHost arranges the overlay over the host bounds, then computes modalX as hostBounds.x() + (hostW - MODAL_WIDTH) * 0.5f and modalY the same way with MODAL_HEIGHT. It forces the window to fixed(MODAL_WIDTH, MODAL_HEIGHT) and arranges it at exactly 420×380. measure does the same, passing the constants to window.measure through a fresh LayoutContext regardless of the host. The comment on the constants says it outright: a smaller host gives negative offsets and the window overhangs. Nothing clamps it, so this is a known gap rather than something handled elsewhere.

Take a host at (0,0) sized 360×300, a small game window at a large GUI scale. Today modalX is (360-420)/2 = -30 and modalY is (300-380)/2 = -40, so the window spans -30..390 horizontally and -40..340 vertically. It sticks out by 30 on each side and by 40 at top and bottom. The header with its close button sits at the top edge of the window, and the footer Close button and the save button sit against the right edge. All of them fall at least partly outside the host. For a host of 1000×600 the window lands at (290,110) at full size, and that case must stay exactly as it is.

I want the effective window size per axis to be min(MODAL_WIDTH, hostW) and min(MODAL_HEIGHT, hostH), floored at zero so a degenerate host never yields a negative size. The centring formula stays, but it uses the effective size. When the host is larger, the result is identical to today: for 1000×600, min gives 420 and 380 and the origin is still (290,110). For 360×300 the window becomes 360×300 at (0,0) and fills the host exactly instead of overhanging.

The alternative the code seems to invite is clamping only the origin to the host's top-left corner while keeping 420×380. That just moves the overhang to the right and bottom, which is where the Close and Save buttons live, so it fixes nothing that matters. Scaling the whole window down is not something this layout system offers through anything the file already calls. Shrinking the box lets the existing flex rules do the work. The name and description fields already have flexGrow and adapt to width. The preset ScrollView has a 120 height basis with flexShrink(1f), so it absorbs lost height while the fixed-height rows keep their size.

For that to work, the window has to be measured at the clamped size, not at 420×380. Otherwise its children are sized for the larger box and then arranged into a smaller one. measure has no access to the host, only to the LayoutContext it receives, and I don't want to rely on getters of that type that the file doesn't already use. So I keep two fields, windowWidth and windowHeight, initialised to the constants. measure passes them to window.measure instead of the constants. arrangeInHost computes the clamped size and reapplies fixed(width, height) to the window's layout. When the size differs from what the fields hold, it stores the new size and measures the window again before arranging. The window's first frame in a small host therefore lays out correctly. Later frames measure at the right size from the start, and a host that grows back is picked up the same way, returning the window to 420×380.

The lambda passed to window.layout captures the local width and height. Both are final locals, so the capture is legal and picks up the current values each call. buildWindow still sets the initial fixed(MODAL_WIDTH, MODAL_HEIGHT). That stays correct as the starting state because the fields start equal to the constants and arrangeInHost overrides it whenever the host is smaller.

For edge cases, a host smaller on one axis only shrinks that axis. A 1000×300 host gives 420×300 at x=290, y=0. A host so short that the non-flexing rows alone exceed its height will still overflow inside the window. The ScrollView can only shrink so far and the padding and fixed rows remain. But the window itself no longer overhangs the host, and the header with its close button stays at the top, inside the host. A zero-sized host gives a zero-sized window at the host origin rather than a negative one.

Four comments become false and need mending: the header comment that calls the window fixed at 420×380, the constants' comment describing the overhang, and the comments in arrangeInHost and measure that speak of a fixed size. The Javadoc example with a 1000×600 host remains valid, and I add the shrinking case next to it. Nothing else changes: the constructor signature used by ShopCatalogPreviewView, the class name the editor tests look up, and the save, delete and close behaviour are untouched.

A test should arrange the modal in a 1000×600 host and assert the window rect is (290,110,420,380). It should arrange it in a 360×300 host and assert (0,0,360,300). A mixed case such as 1000×300 should give (290,0,420,300). A further check could arrange small and then large and confirm the window returns to 420×380.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen dimmed overlay holding a fixed 420×380 window. In it the user saves the
+ * Builds a full-screen dimmed overlay holding a 420×380 window, shrunk on any axis where the host
+ * is smaller. In it the user saves the
  * source offer as a named preset, or a default when there is no source offer, and can browse,
  * apply or delete saved custom presets. The constructor builds the whole widget tree once; measure
  * and arrangeInHost then size the overlay to its host and center the window inside it. Saving and
@@ -46,8 +47,9 @@
 public class ShopCreatePresetModal extends Box implements OverlayHostAware {
 
     /**
-     * Fixed window size in layout units; arrangeInHost centers by these values, so a host smaller
-     * than them gives negative offsets and the window overhangs the host's edges.
+     * Preferred window size in layout units; arrangeInHost centers the window at this size when the
+     * host is large enough and otherwise shrinks it to the host on that axis, so the window never
+     * overhangs the host's edges.
      */
     private static final float MODAL_WIDTH = 420f;
     private static final float MODAL_HEIGHT = 380f;
@@ -58,6 +60,12 @@
      */
     private final ShopOffer sourceOffer;
     private final VBox window = new VBox();
+    /**
+     * Size the window is currently measured and arranged at: the preferred size, clamped to the
+     * host by the last arrangeInHost call.
+     */
+    private float windowWidth = MODAL_WIDTH;
+    private float windowHeight = MODAL_HEIGHT;
 
     /**
      * Assigned in buildWindow during construction, so they already hold fields by the time any
@@ -91,26 +99,34 @@
 
     @Override
     public void measure(LayoutContext context) {
-        // The window is measured against its own fixed size rather than the host context, so its
-        // children lay out inside 420×380 whatever the host size.
+        // The window is measured against its own size rather than the host context: 420×380, or
+        // the smaller size the last arrangeInHost clamped it to.
         super.measure(context);
-        window.measure(new LayoutContext(MODAL_WIDTH, MODAL_HEIGHT));
+        window.measure(new LayoutContext(windowWidth, windowHeight));
     }
 
     /**
      * Arranges the overlay over the full host, then centers the window: for a 1000×600 host at
-     * (0,0) the window lands at x=(1000-420)/2=290 and y=(600-380)/2=110.
+     * (0,0) the window lands at x=(1000-420)/2=290 and y=(600-380)/2=110. A host smaller than the
+     * window on an axis shrinks it to the host there: a 360×300 host gives a 360×300 window at (0,0).
      */
     public void arrangeInHost(RectView hostBounds) {
         arrange(hostBounds);
         final float hostW = hostBounds.width();
         final float hostH = hostBounds.height();
-        final float modalX = hostBounds.x() + (hostW - MODAL_WIDTH) * 0.5f;
-        final float modalY = hostBounds.y() + (hostH - MODAL_HEIGHT) * 0.5f;
-        // Reapplies the fixed size before arranging so the window keeps exactly 420×380 at the
-        // computed origin.
-        window.layout(l -> l.fixed(MODAL_WIDTH, MODAL_HEIGHT));
-        window.arrange(new MutableRect(modalX, modalY, MODAL_WIDTH, MODAL_HEIGHT));
+        final float width = Math.max(0f, Math.min(MODAL_WIDTH, hostW));
+        final float height = Math.max(0f, Math.min(MODAL_HEIGHT, hostH));
+        final float modalX = hostBounds.x() + (hostW - width) * 0.5f;
+        final float modalY = hostBounds.y() + (hostH - height) * 0.5f;
+        // Reapplies the clamped size before arranging so the window keeps exactly that size at the
+        // computed origin; when the size changed, the children are measured again to fit it.
+        window.layout(l -> l.fixed(width, height));
+        if (width != windowWidth || height != windowHeight) {
+            windowWidth = width;
+            windowHeight = height;
+            window.measure(new LayoutContext(width, height));
+        }
+        window.arrange(new MutableRect(modalX, modalY, width, height));
     }
 
     /**
